The design order tests spell out the contact popup by hand again and again, although a way to add one contact already exists beside them. The copies have drifted: only the shared version checks that the popup is open and that the saved name becomes the order's contact. Reading a label off a screen is likewise a long repeated expression. Please have each of these steps described once and used everywhere, so that a change in the popup means one correction and a popup that fails to open is noticed at once. No existing check may be lost.

The order tests here keep walking through the same popup. A click on ac_card_contact_layout opens it, a first click on addContactButton brings up the entry fields, a name and a phone number go into editNameView and editPhoneView, and a second click on addContactButton saves them. addContact already does all of this. Even so, the test that walks to the pay screen writes the sequence out in full, and the test about prices and contacts writes it out twice more.

The repetition would only be tedious if the copies were equal, but they are not. addContact asserts that addContactButton is shown before it clicks that button, and afterwards that tv_contact holds the new name. The copy in the pay screen test has the second assertion and lacks the first. The two copies in the price test have neither. How well a step is verified therefore depends on which test happens to run it, and nothing in the tests suggests that this difference is intended.

The missing check matters because of how a failure would look. If the popup stays closed, the written-out copies still click the button and set the fields, since the test reaches those views directly through the activity. The trouble then surfaces later, as a wrong tv_contact or as a contactList whose size is not 2. Neither message says that the popup never opened. The comment on addContact gives this very reason for its isShown check, so the intention is already there and only its reach is too short.

The first step is to let the existing helper do the work where a complete contact is added. That covers the contact in the pay screen test and both ordinary additions in the price test. Each becomes a single call with a name and a phone number, and the values stay as they are, because later assertions compare against those names.

That leaves the places that open the popup without adding anyone. One test opens it to pick a row, one to see what a second order offers, and the price test opens it so that a broadcast can put entry 0 into edit mode. These need only the opening click, yet they gain just as much from knowing that it worked. I therefore take the opening out of addContact as openContacts, holding the click and the isShown assertion together, and addContact begins by calling it.

I consider going further and passing the edit step through a shared routine that types a name and a phone number. I decide against it. In edit mode the test changes only the name to 甲二 and leaves the phone field alone, so it relies on whatever the screen has put there. The save probably needs a phone number, in which case typing one would hide a screen that fails to fill it in. The edit stays written out, and only the opening before it is shared.

The other repetition is the way a label is read. The expression that goes from the activity to its window, to the decor view and then to the view id stands in nine assertions, for the size, the VI file name, the contact, three price rows and the count on the materials picker. The part that differs is small and sits at the two ends of a long line. I put the whole comparison into assertShows, which takes the expected text, the activity and the view id.

An alternative is a helper that only returns the label's text and leaves assertEquals in the tests. Every one of these nine uses compares the result at once, though, so returning it would keep half of the wrapping for no benefit. Putting the expected value first follows the order of assertEquals and keeps the lines easy to scan. The parameter is an Activity and not a DesignCardActivity, because the materials picker reads its tv_sure label in the same way.

Take the second ordinary contact in the price test, 乙 with 13933334444. Under the present lines the popup is clicked open unchecked, the fields are filled and saved, and only the list is examined: two entries, with 乙 at index 1. Under the new lines the button must be shown first, and tv_contact must read 乙 after the save, before the same list assertions run. The first contact, 甲 with 13911112222, gains the same two checks. If the popup did not open for either, the test would stop at the isShown assertion.

The price rows show the other half. At present the wallet row is compared as "-20.00" against the text found under the decor view of card with R.id.tv_walle_price. Through assertShows the same expected string meets the same lookup, so a wallet row of "-25.00" fails exactly as before, with one more frame in the stack trace. The coupon row at "-10.00" and the order price at "0.00" behave alike, and the comments that explain the arithmetic keep their place.

One point deserves a look when the tests run. The new tv_contact check on 乙 comes after an edit, a sequence on which that label is not asserted today. I expect it to hold, because the picking test already adds two contacts in a row and checks the label after each, and because the list assertions already require the second one to be appended and not to replace an entry. If it fails, that is probably a real slip in the order screen and not a reason to weaken the helper.

No new test method is needed, since the existing ones exercise both helpers. What they should pin down is that every opening of the contact popup is verified and every added contact is seen on the order. Some comments have to move with the code: the explanation of the two clicks on addContactButton belongs on addContact, and the remark about lost clicks belongs on openContacts. Both helpers stay private, and addContact keeps its parameters, so its present calls remain valid.

@@ -80,6 +80,11 @@
     return Robolectric.buildActivity(DesignCardActivity.class, intent).setup().get();
   }
 
+  /** Checks the text that one view of a live screen shows, looked up from the screen's root. */
+  private static void assertShows(String expected, Activity screen, int viewId) {
+    assertEquals(expected, text(screen.getWindow().getDecorView(), viewId));
+  }
+
   /** J41: login (status 14) leads to the order screen with the template's size; text, contact and VI file reach the pay screen. */
   @Test
   public void cardOrderFromTemplateReachesPayScreen() throws Exception {
@@ -99,7 +104,7 @@
     // The order screen is built from the forwarded intent, so the size and template extras must
     // survive the login hop for the tv_size assertion to pass.
     DesignCardActivity card = card(next[0]);
-    assertEquals("90x54mm", text(card.getWindow().getDecorView(), R.id.tv_size));
+    assertShows("90x54mm", card, R.id.tv_size);
 
     card.findViewById(R.id.ac_card_info).performClick();
     Intent info = started(card);
@@ -114,21 +119,16 @@
     // path.
     shadowOf(card).receiveResult(vi, 100,
         new Intent().putExtra("file_name", "logo.jpg").putExtra("file_src", "http://files.example/logo.jpg"));
-    assertEquals("logo.jpg", text(card.getWindow().getDecorView(), R.id.ac_card_viName));
+    assertShows("logo.jpg", card, R.id.ac_card_viName);
     card.findViewById(R.id.ac_card_uploadingLayout).performClick();
     // 101 is the photo answer. It carries the front and back paths and names under these keys, and
     // they are stored under the same keys.
     shadowOf(card).receiveResult(started(card), 101, new Intent().putExtra("正面文件路径", "http://files.example/f.jpg")
         .putExtra("正面文件名称", "f.jpg").putExtra("反面文件路径", "http://files.example/b.jpg").putExtra("反面文件名称", "b.jpg"));
 
-    // In the contact popup, the first click on addContactButton opens the entry fields and the
-    // second saves them. The saved name then becomes the order's contact.
-    card.findViewById(R.id.ac_card_contact_layout).performClick();
-    card.addContactButton.performClick();
-    card.editNameView.setText("王五");
-    card.editPhoneView.setText("13912345678");
-    card.addContactButton.performClick();
-    assertEquals("王五", text(card.getWindow().getDecorView(), R.id.tv_contact));
+    // The contact saved in the popup becomes the order's contact, and is read back from the
+    // stored order below.
+    addContact(card, "王五", "13912345678");
 
     ((CheckBox) card.findViewById(R.id.checkbox_agreement)).setChecked(true);
     // The pay click only goes ahead with the agreement box checked. It submits the order, and the
@@ -164,27 +164,35 @@
     // Both contacts are saved in order, and each in turn becomes the contact.
     addContact(card, "刘洋", "13911112221");
     addContact(card, "周婷", "13911112222");
-    card.findViewById(R.id.ac_card_contact_layout).performClick();
+    openContacts(card);
     ((ListView) field(card, "contactListView")).performItemClick(null, 0, 0);
     // With a row picked, this click confirms the pick instead of opening the entry fields. The
     // name and contactPhone then come from that row.
     card.addContactButton.performClick();
-    assertEquals("刘洋", text(card.getWindow().getDecorView(), R.id.tv_contact));
+    assertShows("刘洋", card, R.id.tv_contact);
     assertEquals("13911112221", card.contactPhone);
   }
 
   /**
-   * Adds one contact through the popup and checks that it became the order's contact. The isShown
-   * check makes a closed popup fail here, before any clicks are lost.
+   * Opens the contact popup of an order screen. The isShown check makes a closed popup fail here,
+   * before any clicks are lost.
+   */
+  private static void openContacts(DesignCardActivity card) {
+    card.findViewById(R.id.ac_card_contact_layout).performClick();
+    assertTrue(card.addContactButton.isShown());
+  }
+
+  /**
+   * Adds one contact through the popup and checks that it became the order's contact. The first
+   * click on addContactButton opens the entry fields and the second saves them.
    */
   private static void addContact(DesignCardActivity card, String name, String phone) {
-    card.findViewById(R.id.ac_card_contact_layout).performClick();
-    assertTrue(card.addContactButton.isShown());
+    openContacts(card);
     card.addContactButton.performClick();
     card.editNameView.setText(name);
     card.editPhoneView.setText(phone);
     card.addContactButton.performClick();
-    assertEquals(name, text(card.getWindow().getDecorView(), R.id.tv_contact));
+    assertShows(name, card, R.id.tv_contact);
   }
 
   /** J41: the first contact saved on one order is offered on the next. */
@@ -197,7 +205,7 @@
     // A second order screen for the same user must offer the saved contact as the first entry in
     // its list.
     DesignCardActivity next = card(fromTemplate(DesignCardActivity.class, ""));
-    next.findViewById(R.id.ac_card_contact_layout).performClick();
+    openContacts(next);
     assertEquals("刘洋", next.contactList.get(0).getName());
   }
 
@@ -222,18 +230,14 @@
     coupons.performItemClick(null, 0, 0);
     ((TextView) field(card, "couponSureButton")).performClick();
     // total 30: coupon 10, the wallet pays the other 20
-    assertEquals("-10.00", text(card.getWindow().getDecorView(), R.id.tv_coupon_price));
+    assertShows("-10.00", card, R.id.tv_coupon_price);
     // Worked example: 30 minus the 10 coupon leaves 20. That is within the 25 in the wallet, so
     // the wallet pays 20 and the order price comes to 0.00.
-    assertEquals("-20.00", text(card.getWindow().getDecorView(), R.id.tv_walle_price));
-    assertEquals("0.00", text(card.getWindow().getDecorView(), R.id.order_price));
-
-    card.findViewById(R.id.ac_card_contact_layout).performClick();
-    card.addContactButton.performClick();
-    card.editNameView.setText("甲");
-    card.editPhoneView.setText("13911112222");
-    card.addContactButton.performClick();
-    card.findViewById(R.id.ac_card_contact_layout).performClick();
+    assertShows("-20.00", card, R.id.tv_walle_price);
+    assertShows("0.00", card, R.id.order_price);
+
+    addContact(card, "甲", "13911112222");
+    openContacts(card);
     // A "com.in.design.contact" broadcast with position 0 puts that contact into edit mode. Idling
     // the main looper lets the receiver run before the name is changed.
     card.sendBroadcast(new Intent("com.in.design.contact").putExtra("position", 0));
@@ -241,12 +245,8 @@
     card.editNameView.setText("甲二");
     // Saving in edit mode replaces entry 0.
     card.addContactButton.performClick();
-    // A second contact is added the normal way, with the popup reopened first.
-    card.findViewById(R.id.ac_card_contact_layout).performClick();
-    card.addContactButton.performClick();
-    card.editNameView.setText("乙");
-    card.editPhoneView.setText("13933334444");
-    card.addContactButton.performClick();
+    // A second contact is added the normal way, which also shows that edit mode has ended.
+    addContact(card, "乙", "13933334444");
     // Two entries, not three, shows that the edit replaced "甲" rather than appending "甲二".
     assertEquals(2, card.contactList.size());
     assertEquals("甲二", card.contactList.get(0).getName());
@@ -420,7 +420,7 @@
     // of at most five.
     pan.multiSelection.getView(0, null, lv).findViewById(R.id.all_layout).performClick();
     shadowOf(android.os.Looper.getMainLooper()).idle();
-    assertEquals("确定(1/5)", text(pan.getWindow().getDecorView(), R.id.tv_sure));
+    assertShows("确定(1/5)", pan, R.id.tv_sure);
     pan.findViewById(R.id.tv_sure).performClick();
     assertEquals(105, shadowOf(pan).getResultCode());
     // The picker's 105 answer is handed to the order screen, which stores the picked file's url as
